In the blend image view, a pinch can enlarge the picture without any upper bound. The view eases back when the picture is too small, but never when it is too large, so one careless pinch can leave the cropped region only a few bitmap pixels wide, and that blurry crop goes to the video. Screens should be able to set a maximum zoom, measured against the size at which the picture just covers the view. Pinching past it should feel resisted, and on release the picture should ease back without leaving gaps. Screens that set nothing must behave as today.

The view already has a clear idea of "too small". scaleInit holds the cover scale, the release branch compares it with scale, and the reset animator eases the image back up to it. Nothing mirrors that at the other end. In the pinch branch the ratio of the new finger distance to the old one goes straight into postScale, and the release test looks only at the cover scale and the four edges. An image enlarged fifty times and covering every edge counts as perfectly settled.

That matters because of what the view produces. The crop maps the view rectangle back into bitmap pixels by dividing by scale, so the region shrinks as the zoom grows. In the example the comments use, a 1000x500 bitmap in a 400x600 view has a cover scale of about 1.2 and a crop of 333x500. At scale 12 the same view holds about 33x50 bitmap pixels. The callback receives that fragment, and whatever displays it has to stretch it a long way.

I want the limit expressed relative to the cover scale, not as an absolute matrix scale. An absolute number means something different for each bitmap and view size, and a caller would have to know both to choose one. A multiple of scaleInit has a plain meaning, three times the covering size for instance, and because I compute the bound from scaleInit each time it is needed, it follows a new bitmap or a new view size without extra bookkeeping.

The simplest alternative is to clamp the pinch factor so that scale never passes the bound. It is short, but the gesture then stops dead, while the lower end lets the image go past its limit and brings it back on release. I prefer the two ends to behave alike. So a pinch may go past the limit, at a reduced rate, and the existing 300 ms animator returns the image to it. The reduced rate keeps the overshoot modest, so the return is a short settle and not a long collapse.

For the reduced rate I split a step at the limit. The part that reaches the limit applies in full and only the remainder is damped, to 0.3 of its size. Take a limit of 3 with the cover scale of 1.2, so the bound is 3.6, and an image at 3.5 whose fingers move from 200 to 220 px apart. Today the ratio 1.1 gives 3.85. With the split, the step first reaches 3.6, the remaining ratio of about 1.069 becomes about 1.021, and the image lands at 3.675. Damping the whole step instead would make the image drag slightly before it even reaches the limit.

Only enlarging steps are damped. A ratio of 1 or less passes through untouched, so pinching inwards from an overshoot responds at full speed, and the lower end keeps its present feel. A step that stays at or below the limit also returns its ratio unchanged.

The return animation needs more care than the damping. The animator scales about the view centre, and shrinking about the centre pulls every edge inwards. Suppose the image sits at 3.675 with left at exactly 0 in the 400 px wide view. Shrinking to 3.6 in one step uses a factor of about 0.98 and moves left to about 4, which is a gap that was not there before the frame began. The gap tests read left and top, and postScale refreshes scale and the scaled size but not those two.

So for an image that is too large I shrink first, then call postTranslate with zero offsets, which reads left and top back from the matrix, and only then let the existing gap tests run. In the example, the frame at value 0 sees left at about 4 and computes a shift of about -4, so the edge is flush when the animation finishes. I keep the existing order for an image that is too small, because growing about the centre pushes edges outwards and doesn't have this problem. In the over-limit case the cover test is false, so s stays 1 and the later postScale(s) changes nothing.

The shrink factor follows the same formula as the growth factor, one plus the remaining correction times one minus the value. At value 0 it is exactly the bound divided by the current scale, so the last frame lands on the limit whatever the earlier frames did.

Rounding needs a small allowance. After the last frame, scale is read back from the matrix as a float and can sit a hair above the bound. A strict comparison would then start a pointless 300 ms animation on every later tap, delaying the crop. I treat the image as too large only when it exceeds the bound by more than a tenth of a percent. For a bound of 3.6 that is roughly 3.604, far too little to see.

The accepted values need a decision. A limit below 1 would contradict the cover scale, and the two corrections would pull against each other, so I raise such values to 1, which means the image may be moved but not kept enlarged. Zero, negative values and NaN all mean no limit. Zero is also the initial value, so a screen that never asks for a limit sees the present behaviour: the pinch ratio passes through, the release test gains a term that is always false, and the animator skips the new step. The edit screen's binding holds this view as transformImageView, and it keeps working as it does until that screen opts in.

Setting a limit while the image is already beyond it also has to work, otherwise the limit would wait for the next touch. If the bitmap is hidden, no gesture is under way, so I start the same animator, and the crop is delivered once it finishes. If the bitmap is showing, either a finger is down and the release test will deal with it, or the animator is already running and its remaining frames pick up the new bound. Starting it under a finger would fight the drag and hide the image too early. When a layout is pending, scale is 0, so nothing counts as too large and the coming layout starts at cover size anyway.

The comments that describe the release behaviour and the pinch step would become incomplete, so they change too: the class description, the note above the release test, and the one that says the finger ratio is the step's zoom. The crop's own comment is a good place to say that the limit also bounds how few pixels a crop can hold, since that is the reason a caller would reach for it.

Tests should pin the numbers above: 3.85 without a limit and about 3.675 with a limit of 3, starting from 3.5. They should check that a release above the limit settles at 3.6 with left and top not above 0 and the right and bottom edges still reaching the view, especially when the image starts flush against one edge. I would also cover 0.5 being stored as 1, a negative value turning the limit off, and a lower limit set while idle producing one crop at the new scale. These need real Matrix and animator behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * A view that draws a bitmap through a Matrix, first scaled to cover the whole view and centred,
  * then dragged with one finger and pinch-zoomed with two. The bitmap is drawn at alpha 150 while
  * touched and fully transparent otherwise. On release, if the image is smaller than its cover
- * scale or leaves a gap at an edge, a 300 ms animator eases it back. After that, or straight away,
+ * scale, larger than the optional zoom limit or leaves a gap at an edge, a 300 ms animator eases it
+ * back. After that, or straight away,
  * the visible region is cropped and passed to the ClipBitmapCallback. The matrix and the cached
  * left, top, scale and scaled size form the shared state, which postScale and postTranslate keep
  * in step. Zeroing scale makes the next onDraw rebuild the layout.
@@ -69,6 +70,29 @@
     float scale;
     float scaleInit;
 
+    /**
+     * Passed to setMaxZoom to let a pinch enlarge the image without any limit. This is the default.
+     */
+    public static final float NO_ZOOM_LIMIT = 0f;
+
+    /**
+     * Share of a pinch step that is still applied once the image is past the zoom limit. The image
+     * keeps following the fingers, but slowly enough to show that the limit has been reached.
+     */
+    private static final float OVER_ZOOM_DRAG = 0.3f;
+
+    /**
+     * Tolerance of the zoom limit test. The scale read back from the matrix can be a rounding error
+     * above the limit, which must not start the reset animation again on every release.
+     */
+    private static final float OVER_ZOOM_SLACK = 1.001f;
+
+    /**
+     * Largest zoom the image may keep after a release, as a multiple of scaleInit. It is either
+     * NO_ZOOM_LIMIT or at least 1.
+     */
+    float maxZoom = NO_ZOOM_LIMIT;
+
     int videoViewWidth = 0;
     int videoViewHeight = 0;
 
@@ -166,6 +190,9 @@
      * Maps the view rectangle back into bitmap pixels by dividing the offsets and the view size by
      * scale. In the 1.2 example this gives x 333, y 0 and a 333x500 region. The absolute value
      * relies on the offsets being zero or negative, which holds whenever a crop is sent.
+     *
+     * The region shrinks as scale grows, so a limit set with setMaxZoom also bounds how few bitmap
+     * pixels a crop can hold.
      */
     public Bitmap clipBitmap(){
         int left = (int) (Math.abs(this.left) / scale);
@@ -287,6 +314,14 @@
             // Example: with scaleInit 1.2, scale 1.0 and value 0.8, s = 1 + 0.2*0.2 = 1.04.
             // Because scale is updated after each frame, repeated factors converge on scaleInit.
             if (scaleInit > scale) s = (1f + (scaleInit / scale - 1f) * (1 - value));
+
+            // Above the zoom limit the image shrinks by the same rule. Shrinking about the centre
+            // pulls the edges inwards and can open a gap, so it is done first, and the empty
+            // translation reads left and top back for the gap tests below.
+            if (isOverZoomed()) {
+                postScale(1f + (maxScale() / scale - 1f) * (1 - value));
+                postTranslate(0, 0);
+            }
 
             if (left > 0) mtX = left * value - left;
             if (top > 0) mtY = top * value - top;
@@ -410,8 +445,10 @@
                 if (distanceScale != 0){
                     // The ratio of the new finger distance to the previous one is the step's zoom;
                     // fingers moving from 200 to 220 px apart give 1.1, pivoted at their midpoint.
+                    // Past the zoom limit pinchFactor lets only part of that ratio through.
                     // The stored distance is then updated so the next step is relative.
-                    postScale(distanceP(event.getX(0),event.getY(0),event.getX(1),event.getY(1))/distanceScale,
+                    float ratio = distanceP(event.getX(0),event.getY(0),event.getX(1),event.getY(1))/distanceScale;
+                    postScale(pinchFactor(ratio),
                             midP(event.getX(0),event.getY(0),event.getX(1),event.getY(1)));
 
                     distanceScale = distanceP(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
@@ -426,9 +463,11 @@
             case MotionEvent.ACTION_UP:
                 distanceScale = 0;
 
-                // Animates back if the image is zoomed below its cover scale or any edge leaves a
-                // gap. Otherwise it hides the bitmap and crops immediately.
-                if (scaleInit > scale || left > 0 || top > 0 || left + bitmapWidth < getWidth() || top + bitmapHeight  < getHeight() ){
+                // Animates back if the image is zoomed below its cover scale or above the zoom
+                // limit, or if any edge leaves a gap. Otherwise it hides the bitmap and crops
+                // immediately.
+                if (scaleInit > scale || isOverZoomed()
+                        || left > 0 || top > 0 || left + bitmapWidth < getWidth() || top + bitmapHeight  < getHeight() ){
                     valueAnimator.start();
                 }else {
                     alpha = hideAlpha;
@@ -498,6 +537,64 @@
     }
 
 
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the scale at which it just covers
+     * the view. With 3, an image whose cover scale is 1.2 settles at 3.6 at most. A pinch may go
+     * past the limit against some resistance, and the image eases back on release.
+     *
+     * Values between 0 and 1 count as 1, because the image never settles below its cover scale.
+     * NO_ZOOM_LIMIT, or any negative value, removes the limit.
+     */
+    public void setMaxZoom(float maxZoom){
+        // NaN fails the comparison as well and ends up as no limit.
+        this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : NO_ZOOM_LIMIT;
+
+        // An idle image that is now too large is eased back at once, and the new crop follows when
+        // the animation ends. While the bitmap is showing, the release of the finger or the
+        // animation already running takes care of it.
+        if (alpha == hideAlpha && isOverZoomed()){
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * The limit in force, at least 1, or NO_ZOOM_LIMIT.
+     */
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
+    /**
+     * Largest matrix scale the image may keep. Only meaningful while a limit is set. It is derived
+     * from scaleInit on each call, so it follows a new bitmap or view size.
+     */
+    private float maxScale(){
+        return scaleInit * maxZoom;
+    }
+
+    /**
+     * Always false without a limit, and also while a layout is pending, since scale is 0 then.
+     */
+    private boolean isOverZoomed(){
+        return maxZoom != NO_ZOOM_LIMIT && scale > maxScale() * OVER_ZOOM_SLACK;
+    }
+
+    /**
+     * Turns the finger distance ratio of one pinch step into the factor to apply. Steps that shrink
+     * the image or stay within the limit pass unchanged. Otherwise the part up to the limit is
+     * applied in full and only the rest is damped.
+     */
+    private float pinchFactor(float ratio){
+        if (maxZoom == NO_ZOOM_LIMIT || ratio <= 1f || scale * ratio <= maxScale())
+            return ratio;
+
+        // Example: at scale 3.5 with a limit of 3.6, a ratio of 1.1 first reaches 3.6, and the
+        // remaining 1.069 is damped to 1.021, giving 3.675 instead of 3.85.
+        float free = Math.max(1f, maxScale() / scale);
+        return free * (1f + (ratio / free - 1f) * OVER_ZOOM_DRAG);
+    }
+
+
     public void setClipBitmapCallback(ClipBitmapCallback clipBitmapCallback) {
         this.clipBitmapCallback = clipBitmapCallback;
     }
